When the theme of an `AdMuteView` changes after `bindOptions`, the title, button and background colors follow, but the ad-choices icon keeps the drawable picked for the old theme. A light icon can therefore stay on an ad that has gone dark, and that icon is what the idle overlay offers the user. The icon should change with everything else. A theme that depends on the system's dark mode should also be applied again when the device configuration changes while the view is alive. What each theme looks like, and how callers bind, must stay the same.

The comment on the `theme` property promises that the setter repaints everything through `updateColors`. That is not quite what happens. `updateColors` sets the logo, the back button, the confirm title, both confirm buttons, the feedback title, the feedback buttons and the block title, and then calls `updateBackgroundColor`. The ad-choices icon is not in that list, and the comment on `updateAdChoicesIcon` says openly that changing the theme later does not call that method again.

The gap shows most in the idle state. `updateBackgroundColor` picks `Color.TRANSPARENT` for `AdMuteStatus.IDLE`, so the theme's overlay color is not drawn there, and the icon is probably the only themed thing the user sees. That means a theme change after binding has no visible effect in the state the view spends most of its time in, while the hidden screens are all repainted correctly.

A concrete case makes this plain. I bind with `ResolvedTheme.LIGHT`, and `updateAdChoicesIcon` asks the ad-choices view for `getAdChoicesDrawableResId(false)`. If I then assign a dark theme, `confirmTitleView` gets `gfp__ad__ad_mute_font_color_dark` and the back button gets `gfp__ad__ad_mute_back_dark`, but the icon still shows the resource chosen with `false`. With the new code the same assignment asks for `getAdChoicesDrawableResId(true)` and sets that result, or the dark fallback for the data type when the view returns null.

To repeat the icon choice I need the three arguments of `updateAdChoicesIcon`: the ad-choices view, the single-icon flag and the ad-choices data. None of them is kept after the call. I store a small function, `refreshAdChoicesIcon`, that repeats the latest call with the same arguments, and `updateColors` invokes it. Storing it inside `updateAdChoicesIcon` rather than in `bindOptions` means that a direct call to this internal method is remembered too, so a later repaint cannot bring back older arguments.

The alternative is to compute both drawables at bind time and swap between them. I decide against it, because it would duplicate the precedence rule between the view's own drawable and the data type's drawable. Repeating the existing method keeps that rule in one place and lets it read the theme at the moment of the repaint. It also keeps the method's signature as it is, so any other caller in the module is unaffected.

Rebinding needs some care. `bindOptions` assigns the theme before it removes the previous icon and creates a new one. With a remembered function still in place, that assignment would refresh the outgoing icon using the previous ad's view and data. This would do no visible harm, but it is wasted work on an object that is about to be dropped. I clear `refreshAdChoicesIcon` just before the theme assignment, and the next `updateAdChoicesIcon` call fills it in again.

So when a view bound light is bound again with a dark theme, the theme assignment repaints the text, buttons and background and leaves the old icon alone, and the old icon is then removed from its parent. The new icon is resolved once, with the dark theme already in the property. Before the first bind there is no icon and the remembered function is null, so repainting at that point simply skips the icon.

The second part of the need is the system setting. Every choice between light and dark goes through `theme.isDarkMode(context)`, and the context argument suggests that at least one theme value probably depends on the current configuration. For such a theme the answer can change without anyone assigning `theme`. When the host activity handles the change itself instead of being recreated, the view keeps its old appearance. I override `onConfigurationChanged` and call `updateColors` after the super call.

That override repaints on every configuration change, including a rotation. I considered remembering whether the last repaint was dark and skipping the work when nothing changes. The repaint is only a handful of resource lookups, though, and the comment on `theme` already accepts a repaint when the value is unchanged, so extra state that has to be kept correct is not worth it. If a theme is fixed to light or dark, the repaint sets the same resources again. Whether `isDarkMode` really reads the configuration still has to be checked, but the override is harmless if it does not.

I also want to rewrite how `updateColors` picks its resources. Today it has two branches that repeat the same assignments for the same views, differing only in the `_dark` or `_light` suffix, and `updateBackgroundColor` makes the same decision a second time. Adding the icon refresh to that shape invites someone to put it in only one branch. A private enum, `AdMutePalette`, holds the seven resources that vary, with one entry for light and one for dark, and `currentPalette` makes the decision for both methods.

The values themselves must not move. The light entry takes exactly the identifiers from the `else` branch plus `gfp__ad__ad_mute_background_color_light`, and the dark entry takes their counterparts. The feedback buttons share the negative button's drawable and the font color, as they do now, so they need no fields of their own. I keep calling `getDrawable` once per button rather than sharing one instance, because two views of different sizes should not share a background drawable.

The ad-choices icons stay out of the palette. Their choice depends on the data type and the single-icon flag as well as the theme, and the view's own drawable comes before all of that, so a flat list of resources is the wrong shape for them. The order inside `updateColors` also stays the same, apart from the icon refresh placed just before `updateBackgroundColor`, which remains last, as the comment above the method says.

Callers see no difference in how they bind. Both native ad renderers go through `adMuteView.bindOptions`, and that method keeps its signature and its sequence. What they can notice is that the icon now changes when `theme` is assigned later, and that the view repaints itself after a configuration change. The sentence in the comment on `updateAdChoicesIcon` that denies the first of these has to be corrected.

A test should bind with a light theme, assign a dark one and check that the drawable on `adChoicesIcon` is the dark resource, once with an ad-choices view that supplies its own drawable and once with the fallback. Another should bind twice and check that a later theme change asks only the second ad-choices view. A third should dispatch a configuration change with a theme that depends on the system and check both the icon and the text colors. Checking all seven resources in both themes would guard against a mistake in copying them into the palette.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableString
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isGone
@@ -101,6 +103,46 @@
      */
     @VisibleForTesting
     var adChoicesIcon: ImageView? = null
+
+    /**
+     * Repeats the latest updateAdChoicesIcon call, so that updateColors can choose the icon again
+     * for the current theme. It is null while no icon is bound.
+     */
+    private var refreshAdChoicesIcon: (() -> Unit)? = null
+
+    /** The resources that differ between the light and the dark look of the overlay. */
+    private enum class AdMutePalette(
+        @DrawableRes val logo: Int,
+        @DrawableRes val backIcon: Int,
+        @DrawableRes val positiveButton: Int,
+        @DrawableRes val negativeButton: Int,
+        @ColorRes val fontColor: Int,
+        @ColorRes val blockTitleColor: Int,
+        @ColorRes val backgroundColor: Int
+    ) {
+        LIGHT(
+            logo = R.drawable.gfp__ad__naver_text_logo_light,
+            backIcon = R.drawable.gfp__ad__ad_mute_back_light,
+            positiveButton = R.drawable.gfp__ad__ad_mute_positive_button_light,
+            negativeButton = R.drawable.gfp__ad__ad_mute_negative_button_light,
+            fontColor = R.color.gfp__ad__ad_mute_font_color_light,
+            blockTitleColor = R.color.gfp__ad__ad_mute_block_title_color_light,
+            backgroundColor = R.color.gfp__ad__ad_mute_background_color_light
+        ),
+        DARK(
+            logo = R.drawable.gfp__ad__naver_text_logo_dark,
+            backIcon = R.drawable.gfp__ad__ad_mute_back_dark,
+            positiveButton = R.drawable.gfp__ad__ad_mute_positive_button_dark,
+            negativeButton = R.drawable.gfp__ad__ad_mute_negative_button_dark,
+            fontColor = R.color.gfp__ad__ad_mute_font_color_dark,
+            blockTitleColor = R.color.gfp__ad__ad_mute_block_title_color_dark,
+            backgroundColor = R.color.gfp__ad__ad_mute_background_color_dark
+        )
+    }
+
+    private fun currentPalette() =
+        if (theme.isDarkMode(context)) AdMutePalette.DARK else AdMutePalette.LIGHT
+
     /**
      * The setter repaints everything through updateColors on every assignment, even when the value
      * is unchanged.
@@ -297,11 +339,7 @@
     private fun updateBackgroundColor() {
         val backgroundColor = when (status) {
             AdMuteStatus.IDLE -> Color.TRANSPARENT
-            else -> getColor(if (theme.isDarkMode(context)) {
-                R.color.gfp__ad__ad_mute_background_color_dark
-            } else {
-                R.color.gfp__ad__ad_mute_background_color_light
-            })
+            else -> getColor(currentPalette().backgroundColor)
         }
 
         setBackgroundColor(backgroundColor)
@@ -313,37 +351,32 @@
      * depends on the theme.
      */
     private fun updateColors() {
-        when {
-            theme.isDarkMode(context) -> {
-                naverLogo.setImageDrawable(getDrawable(R.drawable.gfp__ad__naver_text_logo_dark))
-                confirmBackButton.setImageDrawable(getDrawable(R.drawable.gfp__ad__ad_mute_back_dark))
-                confirmTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-                confirmPositiveButton.background = getDrawable(R.drawable.gfp__ad__ad_mute_positive_button_dark)
-                confirmNegativeButton.background = getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                confirmNegativeButton.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-                feedbackTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-                feedbackTextViews.forEach {
-                    it.background = getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                    it.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-                }
-                blockTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_block_title_color_dark))
-            }
-            else -> {
-                naverLogo.setImageDrawable(getDrawable(R.drawable.gfp__ad__naver_text_logo_light))
-                confirmBackButton.setImageDrawable(getDrawable(R.drawable.gfp__ad__ad_mute_back_light))
-                confirmTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-                confirmPositiveButton.background = getDrawable(R.drawable.gfp__ad__ad_mute_positive_button_light)
-                confirmNegativeButton.background = getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                confirmNegativeButton.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-                feedbackTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-                feedbackTextViews.forEach {
-                    it.background = getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                    it.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-                }
-                blockTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_block_title_color_light))
-            }
-        }
+        val palette = currentPalette()
+        val fontColor = getColor(palette.fontColor)
+
+        naverLogo.setImageDrawable(getDrawable(palette.logo))
+        confirmBackButton.setImageDrawable(getDrawable(palette.backIcon))
+        confirmTitleView.setTextColor(fontColor)
+        confirmPositiveButton.background = getDrawable(palette.positiveButton)
+        confirmNegativeButton.background = getDrawable(palette.negativeButton)
+        confirmNegativeButton.setTextColor(fontColor)
+        feedbackTitleView.setTextColor(fontColor)
+        feedbackTextViews.forEach {
+            it.background = getDrawable(palette.negativeButton)
+            it.setTextColor(fontColor)
+        }
+        blockTitleView.setTextColor(getColor(palette.blockTitleColor))
+        refreshAdChoicesIcon?.invoke()
         updateBackgroundColor()
+    }
+
+    /**
+     * A theme that depends on the system's dark mode can resolve differently after a configuration
+     * change, even though the theme property itself is not assigned again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColors()
     }
 
     @SuppressLint("RtlHardcoded")
@@ -408,6 +441,8 @@
 
         // The theme is assigned only after the feedback buttons exist. The setter then recolors
         // them, replacing the light defaults they were created with.
+        // The previous icon is removed just below, so the setter must not refresh it.
+        refreshAdChoicesIcon = null
         theme = options.resolvedTheme
 
         adChoicesIcon?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -466,8 +501,8 @@
 
     /**
      * The icon drawable chosen by the ad-choices view itself takes precedence. Only when that is
-     * null does the data type decide, using the current theme. Changing the theme later does not
-     * call this method again.
+     * null does the data type decide, using the current theme. The call is remembered, and
+     * updateColors repeats it with the same arguments when the theme changes later.
      */
     internal fun updateAdChoicesIcon(
         adChoicesView: GfpAdChoicesView,
@@ -475,6 +510,9 @@
         adChoicesData: GfpAdChoicesData
     ) {
         val icon = adChoicesIcon ?: return
+        refreshAdChoicesIcon = {
+            updateAdChoicesIcon(adChoicesView, renderAdChoicesSingleIcon, adChoicesData)
+        }
         @DrawableRes val iconResId =
             adChoicesView.getAdChoicesDrawableResId(theme.isDarkMode(adChoicesView.context))
                 ?: when (adChoicesData) {
